When a track is marked as remastered, the request carries only the remastered text as its version. Anything the user typed as the version, such as "Live", is silently dropped, so the live remaster cannot be told apart from the studio one.

A caller that builds the release body should be able to ask for both: the typed version, trimmed, followed by the remastered text in parentheses. A blank version should still give the remastered text alone, and a version that already contains that text should not repeat it. Callers that do not ask must get today's result.

The version sent for a track is decided by one `if` inside the `TrackBody` construction. When `isRemastered` is true, the value is the `release_detail_lbl_remastered_year_version` string formatted with `remasteredYear`. Otherwise it is `trackVersion` as it stands. The two branches exclude each other, so the remastered branch never reads `trackVersion`, and whatever that property holds is lost.

That matters because the two pieces of information are independent. A recording can be live, acoustic or a radio edit and also be remastered. Suppose the string resource formats to "2011 Remaster" for the year 2011. A track with `trackVersion` "Live" and a track with no version at all then both go out as "2011 Remaster", and nothing in the version field separates them.

The request has one version field for each track, so both pieces have to share that field. I put the typed version first and the remastered text after it in parentheses, which gives "Live (2011 Remaster)" for the example. The typed part is what distinguishes the recording, so it reads best at the front. The remastered text still comes from the same resource with the same formatting, so no new string is needed, although the order and the parentheses are fixed in code for every language.

I do not want to make this the behaviour for everyone. The release view model already calls `toReleaseBody`, and the version is part of what goes to the server. A changed default would alter what existing submissions send. It is also possible that some screen leaves an old `trackVersion` in place when the user switches to remastered, and that old value would then suddenly appear in a release. This still has to be checked before a caller turns the option on. An opt-in parameter, `keepTypedVersion`, defaulting to false, avoids both problems.

The parameter goes last in `toReleaseBody`, so a call written against the present four parameters still compiles and gets false. The private `toTrackBody` takes the same flag without a default. Its call therefore has to pass the flag explicitly, and the compiler would complain if that were forgotten. The flag applies to the whole release and not to single tracks, because `toReleaseBody` is the entry point and maps all the tracks in one call.

An alternative would be to write the combined text into `trackVersion` on the model before mapping. I reject that because a second conversion of the same model would start from the already combined text, and the user could see that text in the form. Computing the value while the body is built leaves the model's version untouched. The branching moves into a small private extension, `toRemasteredVersion`, because three outcomes inside a constructor argument would be hard to read. It handles only the remastered case, so the `else` branch keeps handing over `trackVersion` exactly as before.

There are two edge cases for the typed version. If it is null, empty or only spaces, joining would give a stray space and a pair of parentheses, so the remastered text goes out alone, as it does today. If the user has already typed the remastered text, joining would repeat it. With `trackVersion` "Live, 2011 remaster" the plain join would give "Live, 2011 remaster (2011 Remaster)". The helper therefore looks for the remastered text inside the typed version, ignoring case, and sends the typed version alone when it finds it. The check only recognises the exact resource text, so a differently worded remark such as "remastered in 2011" still gets the suffix. I accept that, because guessing at free text would be worse.

Formatting applies only to the resource string, and the typed version is placed into the result afterwards. A percent sign in the typed version, as in "100% Live", is therefore never read as a format specifier. The typed version is trimmed when it is kept, so "  Live " also becomes "Live (2011 Remaster)". A track that is not remastered does not reach the helper, and its version is not trimmed. `remasteredYear` is formatted in the same way as now, with the option or without it.

A test should pin the default first: a remastered track with `trackVersion` "Live" and no extra argument still yields only the formatted resource text. With the option on, it should cover "Live", a null version, a version of only spaces, and a version that already contains the remastered text in another case. It should also check that a track that is not remastered gives the same version with the option on and off. The expected remastered text is best taken from the resource, so that the test does not depend on its wording.

The comment beside the present branch says that remastered tracks replace `trackVersion`, which is no longer always true. The explanation moves to the helper and describes all the outcomes. The comment at the top of the file and the documentation of `toReleaseBody` both state the default, so a reader learns there that the typed version is dropped unless the caller asks for it.

@@ -4,6 +4,8 @@
  * language to each track's conversion. That conversion merges contributor entries by artist and
  * converts split percentages. Required fields are unwrapped with !!, so a missing value throws
  * NullPointerException during mapping, and every track must be an RBTrackModel.
+ * The version of a remastered track is replaced by the remastered text, unless the caller of
+ * toReleaseBody asks to keep the typed version beside it.
  */
 package io.amuse.android.presentation.screens.release_builder
 
@@ -21,7 +23,19 @@
 
 class RBModelMapper {
 
-    fun toReleaseBody(model: RBReleaseModel, userId: Long, artistName: String, useLabelName: Boolean): ReleaseBody {
+    /**
+     * Builds the request body for [model].
+     *
+     * With [keepTypedVersion] a remastered track sends its own version followed by the remastered
+     * text in parentheses. By default the remastered text replaces the typed version.
+     */
+    fun toReleaseBody(
+        model: RBReleaseModel,
+        userId: Long,
+        artistName: String,
+        useLabelName: Boolean,
+        keepTypedVersion: Boolean = false
+    ): ReleaseBody {
         // With a single track, the track's name and title language are overwritten with the
         // release's, which changes the passed model itself before mapping.
         if (model.tracks.size == 1) {
@@ -46,7 +60,12 @@
                     val trackModel = (track as RBTrackModel)
                     // Every track gets the release genre, and the release title language is the
                     // fallback for tracks that have none of their own.
-                    trackModel.toTrackBody(index, model.genre!!, model.releaseTitleLanguage!!)
+                    trackModel.toTrackBody(
+                        index,
+                        model.genre!!,
+                        model.releaseTitleLanguage!!,
+                        keepTypedVersion
+                    )
                 },
                 smartLinkEnabled = includePreSaveLink
             )
@@ -56,7 +75,8 @@
     private fun RBTrackModel.toTrackBody(
         index: Int,
         releaseGenre: Genre,
-        releaseTitleLanguage: RBRLanguageModel
+        releaseTitleLanguage: RBRLanguageModel,
+        keepTypedVersion: Boolean
     ): TrackBody {
         // Featured artists, contributors and writers that share an artistId become one contributor
         // whose roles are joined, with duplicates kept. Example: artist 7 featured with one role
@@ -93,9 +113,7 @@
             // Track numbers start at 1
             trackNumber = index + 1,
             trackVersion = if (isRemastered) {
-                // Remastered tracks replace trackVersion with the
-                // release_detail_lbl_remastered_year_version string formatted with remasteredYear.
-                getResString(R.string.release_detail_lbl_remastered_year_version).format(remasteredYear)
+                toRemasteredVersion(keepTypedVersion)
             } else {
                 trackVersion
             },
@@ -119,4 +137,21 @@
         )
     }
 
+    // Version of a remastered track. The remastered text is the
+    // release_detail_lbl_remastered_year_version string formatted with remasteredYear. It is sent
+    // alone unless keepTypedVersion is set and the track has a version of its own. Example: if the
+    // remastered text is "2011 Remaster", a kept "Live" becomes "Live (2011 Remaster)".
+    private fun RBTrackModel.toRemasteredVersion(keepTypedVersion: Boolean): String {
+        val remasteredText =
+            getResString(R.string.release_detail_lbl_remastered_year_version).format(remasteredYear)
+        val typedVersion = trackVersion.orEmpty().trim()
+
+        return when {
+            !keepTypedVersion || typedVersion.isEmpty() -> remasteredText
+            // The user has already typed the remastered text, so it is not repeated
+            typedVersion.contains(remasteredText, ignoreCase = true) -> typedVersion
+            else -> "$typedVersion ($remasteredText)"
+        }
+    }
+
 }
